onCreateView in the camera fragment does three unrelated jobs at once. It builds the view and overlay, it wires up the analyzer, and it holds the whole frame-gating routine inside an inline listener. The code that claims a frame sits deep in that lambda, far from releaseImage, which undoes it. That makes the busy/latestImage pairing hard to read and easy to break. The two overlay rows are also attached with the same layout parameters written out twice. The goal is a shorter onCreateView, with claiming and releasing a frame readable side by side. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and attaches the overlay's top text and bottom footer. It creates the analyzer and its result handler, builds the CameraPreview, and assigns a lambda to preview.imageAvailableListener. That lambda is the core of the fragment's concurrency story. It calls acquireLatestImage and returns if the result is null. It closes the image if busy is set. Otherwise it sets busy and latestImage, calls analyzer.analyzeImage, and calls releaseImage if that throws CameraAccessException. releaseImage is the only other place that touches busy and latestImage. It lives at the bottom of the class as a public method that LivenessResultHandler and the analyzer probably call once a result is in.

The weakness is structural, not a wrong result. The claim half of the gate (test busy, set busy, store latestImage) is buried in a view-construction method. The release half is a standalone method. Anyone checking that every claim has a matching release has to read a lambda nested in onCreateView against a method forty lines away. The header comment even says that the listener and releaseImage share busy and latestImage, so the pairing matters. The code just does not show it.

I want the gate to be two sibling methods: a private claimFrame(Image) that either takes the frame or closes it, and the existing releaseImage. The per-frame routine becomes a private onFrameAvailable method, and the listener shrinks to a one-line lambda that calls it. The lambda still captures activity from onCreateView and passes it in. The moved code keeps using the same DetectionActivity instance it uses today, for getDisplayRotation and isTraining. I considered making the listener a method reference and calling getActivity() inside the method instead. But getActivity() can return null once the fragment detaches, and the captured local cannot. Passing the activity keeps the behaviour identical. The new method needs ImageReader as a parameter type, so android.media.ImageReader has to be imported.

claimFrame returns a boolean so the caller can write the null check and the claim as one early return: if the image is null or claimFrame refuses it, return. Short-circuiting matters. claimFrame must never see a null image, because it would call close on it when busy is true. With the condition written as image == null || !claimFrame(image), a null result returns before claimFrame runs, just as the separate null check does now.

The order of operations must be preserved exactly. busy and latestImage are still set before analyzeImage runs, because claimFrame completes before the try block. The comment saying that a frame delivered during the call is dropped therefore stays true, and it moves with the code. The comment about releasing on CameraAccessException also stays with the catch. Nothing clears busy after a successful analyzeImage call, so the next frame still only gets through once releaseImage runs. The check of busy and the set of busy are still not atomic, just as they are not today. The listener probably runs on the preview's single background handler thread, which is what keeps that safe now. I am not changing that assumption.

Two examples show the behaviour is unchanged. Suppose a frame arrives while busy is false. Today the lambda sets busy to true, stores the image in latestImage and hands it to analyzeImage. Afterwards onFrameAvailable calls claimFrame, which sets busy to true, stores latestImage and returns true, and the same analyzeImage call follows. Now suppose a second frame arrives before releaseImage. Today the lambda sees busy, closes the image and returns. Afterwards claimFrame sees busy, closes the image and returns false, and onFrameAvailable returns. In both versions latestImage still holds the first frame and busy stays true.

The overlay rows are a smaller duplication in the same method. Two addView calls each build a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, differing only in gravity, Gravity.TOP or Gravity.BOTTOM. A private static helper taking the root, the row view and the gravity turns them into two short calls. The parameters and the order of addition stay the same, so the top text is still added before the footer, and both after the inflated children. The helper takes a View. overlay.detectionTextLayout and overlay.brandFooter are probably View subclasses already, since they are passed straight to addView today.

Nothing public changes. busy, latestImage, preview, analyzer, overlay and cameraView keep their names, types and visibility, and the test polls fragment.busy and reaches into fragment.preview and fragment.analyzer. releaseImage keeps its signature and body. The three new methods are private, so no caller can come to depend on them.

The file header comment says the listener and releaseImage share busy and latestImage. After the change the listener only delegates. I will reword that sentence so it says the listener hands each frame to onFrameAvailable, and that claimFrame and releaseImage are the only places that change busy and latestImage. The sentence about frames being held until release, and later ones closed at once, stays true as written.

A test for this should pin down the gate's contract rather than the method layout. It should feed one frame through the reader surface and see busy become true. A second frame pushed before release must leave busy true and must not replace latestImage. After releaseImage, busy must be false and latestImage null. Finally, a CameraAccessException from analyzeImage must leave busy false. The existing flow test already waits for busy to rise and fall, and it should keep passing without any change.

@@ -2,15 +2,17 @@
  * Builds the camera screen of one liveness run and feeds camera frames to the analyzer one at a
  * time. onCreateView inflates the layout and attaches the overlay's top text and bottom footer. It
  * then makes a LivenessAnalyzer whose callback is a LivenessResultHandler and installs an image
- * listener on the CameraPreview. onResume relies on that preview, so the view must have been
- * created first. The image listener and releaseImage share busy and latestImage: a frame is held
- * until releaseImage closes it, and frames that arrive in the meantime are closed at once.
+ * listener on the CameraPreview that hands each frame to onFrameAvailable. onResume relies on
+ * that preview, so the view must have been created first. claimFrame and releaseImage are the
+ * only places that change busy and latestImage: a frame is held until releaseImage closes it, and
+ * frames that arrive in the meantime are closed at once.
  */
 package com.evnefen.livenessdetectionsdk.camera;
 
 import android.app.Fragment;
 import android.hardware.camera2.CameraAccessException;
 import android.media.Image;
+import android.media.ImageReader;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,42 +60,23 @@
         cameraView = root.findViewById(R.id.cameraView);
 
         overlay = new DetectionOverlay(root, activity);
-        root.addView(overlay.detectionTextLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        root.addView(overlay.brandFooter, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addOverlayRow(root, overlay.detectionTextLayout, Gravity.TOP);
+        addOverlayRow(root, overlay.brandFooter, Gravity.BOTTOM);
 
         analyzer = new LivenessAnalyzer(overlay, this, root.findViewById(R.id.timerLabel), activity.isPassiveLiveness());
         analyzer.callback = new LivenessResultHandler(this, activity);
 
         preview = new CameraPreview(activity, cameraView, cameraId);
-        preview.imageAvailableListener = reader -> {
-            // acquireLatestImage skips older queued frames. A null result means no new frame
-            // arrived, so the listener just returns.
-            Image image = reader.acquireLatestImage();
-            if (image == null) {
-                return;
-            }
-            // A frame that arrives while another is being analyzed is closed immediately, which
-            // returns its buffer to the reader.
-            if (busy) {
-                image.close();
-                return;
-            }
-            // Set before analyzeImage, so a frame delivered during the call is dropped. Nothing
-            // here clears it after a successful call; the next frame gets through only once
-            // releaseImage runs.
-            busy = true;
-            latestImage = image;
-            try {
-                analyzer.analyzeImage(image, preview.getDisplayRotation(activity), activity.isTraining());
-            } catch (CameraAccessException e) {
-                // Releasing here on a camera access failure matters: busy would otherwise stay
-                // true and every later frame would be dropped.
-                releaseImage();
-            }
-        };
+        preview.imageAvailableListener = reader -> onFrameAvailable(reader, activity);
         return root;
+    }
+
+    /**
+     * Adds an overlay row across the full width of the root, pinned to the given edge.
+     */
+    private static void addOverlayRow(FrameLayout root, View row, int gravity) {
+        root.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
@@ -101,6 +84,46 @@
         super.onResume();
         preview.startBackgroundThread();
         preview.setupTextureListener();
+    }
+
+    /**
+     * Takes the newest frame from the reader and, if no earlier frame is under analysis, hands it
+     * to the analyzer.
+     */
+    private void onFrameAvailable(ImageReader reader, DetectionActivity activity) {
+        // acquireLatestImage skips older queued frames. A null result means no new frame
+        // arrived, so the listener just returns.
+        Image image = reader.acquireLatestImage();
+        if (image == null || !claimFrame(image)) {
+            return;
+        }
+        try {
+            analyzer.analyzeImage(image, preview.getDisplayRotation(activity), activity.isTraining());
+        } catch (CameraAccessException e) {
+            // Releasing here on a camera access failure matters: busy would otherwise stay
+            // true and every later frame would be dropped.
+            releaseImage();
+        }
+    }
+
+    /**
+     * Marks the frame as under analysis, or closes it at once if another frame still is.
+     *
+     * @return true if the frame was claimed and must later be closed by releaseImage
+     */
+    private boolean claimFrame(Image image) {
+        // A frame that arrives while another is being analyzed is closed immediately, which
+        // returns its buffer to the reader.
+        if (busy) {
+            image.close();
+            return false;
+        }
+        // Set before analyzeImage, so a frame delivered during the call is dropped. Nothing
+        // here clears it after a successful call; the next frame gets through only once
+        // releaseImage runs.
+        busy = true;
+        latestImage = image;
+        return true;
     }
 
     /**
